The recommended songs list can go backwards. A cache read that finishes after a network refresh puts the older cached songs back in place, and a slow network response can overwrite the result of a request started after it, including the cached copy and the refresh time. The stale songs then count as fresh for the next 30 minutes. The newest network list should always win. A late cache read that comes back empty or failed should also stop forcing another request when a network list is already held and is still within the 30-minute window.

The list has two sources, the local cache and the API, and the present code treats whichever answers last as the truth. In both onSuccess callbacks the only test before `songs = commonResponse.song_list` is that the response and its list are present and non-empty. Nothing asks where the list already held came from, or whether it is newer than the one arriving.

Take the cache side first. Suppose two loads run close together and the recorded time has expired. The first load reads the cache, starts a request, and the API answers with list B. The second load began its cache read before B was saved, so it delivers the old list C afterwards. Today `songs` goes from B back to C.

What makes that worse is the check right after the assignment. The network callback has just written `songs_recommend_time`, so the 1800000 millisecond window probably reads as unexpired and no request follows. The screen shows C while the recorded time says the data is fresh. The same thing follows if the cache write fails without throwing: the next load reads the old entry and discards the better list in memory.

The network side has its own version of this. When two requests overlap, their responses can come back in either order. Say request 1 is slow, request 2 answers at 10:05 with list B, and request 1 answers at 10:06 with list A. Under the present lines `songs` becomes A, the cache entry becomes A, and the time becomes 10:06. An older answer has replaced a newer one everywhere, and the window now runs until about 10:36.

So the missing piece is an ordering. I give each request a number when `fetchSongs` starts it, and remember the number of the request whose list is currently held. A response is accepted only if its number is not below the remembered one. In the example, request 2 sets `appliedRequest` to 2, and when request 1 arrives, 1 < 2 returns before anything is touched: the list and cache entry stay B and the time stays 10:05.

The same field answers the cache question. Zero means no network list has arrived since the instance was created, so a cached list is welcome; anything above zero means a network list is held, and a cached one can only be the same or older. In the first example `appliedRequest` is 1 when C arrives, so `applyCachedSongs` leaves B alone. The refresh check still runs, so an expired window still leads to a request.

I considered comparing times instead, since a timestamp already exists. It records when a response arrives, not when its request started, so it cannot tell request 1 from request 2 in the overlap case. It also lives in preferences and says nothing about whether the list in memory came from the network or the cache. A wall clock can be moved as well, while a counter only goes up. The stored key and its meaning stay exactly as they are.

Refusing to start a second request while one is running is another option, but it solves a different problem. It would need careful release on every failure path, and it would do nothing about a late cache read. Numbering lets overlapping requests finish and just decides which answer counts.

An empty or missing network response needs care. The condition around the assignment stays, so such a response never reaches `applyNetworkSongs` and never moves `appliedRequest`. If request 2 comes back empty and request 1 then delivers songs, request 1 is still accepted, because 1 is not below 0. That is right: a request that produced nothing should not block one that produced a list.

A cache read that finds nothing, or one where `isSuccess()` is false, currently calls `fetchSongs` with no further question. That is correct at a cold start, but it is the same mistake when the read simply began before a network list was saved: the miss describes an older moment. I route both cases through `refreshSongs(false)`, which applies the window when a network list is held and otherwise fetches at once. For a miss at 10:06 after B arrived at 10:05, today's lines send another request; the new ones send none.

This does have a cost. If the cache entry disappears while a network list is in memory, it is not refilled until the window runs out and a later load fetches again. I accept that, because the list in memory is good for the whole of that time, and a new process starts with `appliedRequest` at 0, so an empty cache there still leads straight to a request.

I cannot assume both callbacks run on the same thread, so the methods that read or change the numbers are synchronized. The save and the timestamp sit inside the same lock as the list, because checking the number under the lock but saving outside it would let an accepted older response write its cache entry after a newer one. A cache callback may therefore wait briefly behind a save. `hasSongs` should not have to wait, so it stays unlocked and `songs` becomes volatile, which is enough for a field that is only ever replaced whole.

One limit remains. If a cache write fails silently, the recorded time still moves forward, so after a restart the old cached list may be used until the window expires. Fixing that would need `save` to report its outcome, and whether it does still has to be checked. Within a running process, though, the failed write no longer matters to the list being shown.

Tests should pin the orderings rather than the counter. With responses under the test's control: request 2 then request 1 leaves the second list, its cache entry and its time in place; a cached list after a network list changes nothing; an empty second response followed by a filled first one accepts the first. A late empty or failed read inside the window starts no request, and the same read with no network list held starts one. A usable cached list on a fresh instance must still become the list, with a request only when the window has expired.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of recommended songs, loaded first from a local cache and refreshed from
- * the API. loadSongs reads the cached SongList. A non-empty result becomes the list, and
- * fetchSongs runs only when the last network save is more than 30 minutes old; an empty cache, or
- * an onFinish where isSuccess() is false, also leads to fetchSongs. fetchSongs replaces the list,
- * writes it back to the cache and records the time, but only for a non-empty response.
+ * the API. loadSongs reads the cached SongList. A non-empty result becomes the list unless a
+ * network list is already held, and fetchSongs runs only when the last network save is more than
+ * 30 minutes old. An empty cache, or an onFinish where isSuccess() is false, leads to fetchSongs
+ * at once, or by the same 30-minute rule when a network list is already held. fetchSongs replaces
+ * the list, writes it back to the cache and records the time, but only for a non-empty response
+ * that no later request has overtaken.
  */
 package com.lorrenia.recorder.recorderlib.utils;
 
@@ -39,9 +41,19 @@
 
     /**
      * Starts as an empty list and is only ever replaced by a non-empty song list, so an empty load
-     * never clears it.
-     */
-    private List<SongList.Song> songs;
+     * never clears it. Volatile because hasSongs reads it without taking the lock.
+     */
+    private volatile List<SongList.Song> songs;
+
+    /**
+     * Number of the network request started last. Later requests carry higher numbers.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list is held in songs, or 0 while no network list has arrived.
+     */
+    private int appliedRequest;
 
     private SMSongsRecommendManager() {
         initDisposables();
@@ -58,6 +70,7 @@
 
     private void fetchSongs() {
         initDisposables();
+        final int request = nextRequest();
         final ApiSubscriber<SongList> disposable = new ApiSubscriber<SongList>() {
             @Override
             public void onApiError(int code, String message) {
@@ -80,10 +93,7 @@
                 // A missing or empty response leaves the current list, the cache entry and the
                 // timestamp unchanged.
                 if (commonResponse != null && commonResponse.song_list != null && !commonResponse.song_list.isEmpty()) {
-                    songs = commonResponse.song_list;
-                    CacheManager.getInstance().save(ShareConstants.KEY_SONGS_RECOMMEND, commonResponse);
-                    // This timestamp is what loadSongs checks against its 30-minute window.
-                    AppPreferences.INSTANCE.putLong("songs_recommend_time", System.currentTimeMillis());
+                    applyNetworkSongs(request, commonResponse);
                 }
             }
         };
@@ -100,6 +110,56 @@
         }
     }
 
+    /**
+     * Reserves the number for a network request that is about to start.
+     */
+    private synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Takes over a non-empty network list, unless a request started later has already delivered
+     * one. The list, the cache entry and the timestamp change together under the lock.
+     */
+    private synchronized void applyNetworkSongs(int request, SongList response) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        songs = response.song_list;
+        CacheManager.getInstance().save(ShareConstants.KEY_SONGS_RECOMMEND, response);
+        // This timestamp is what refreshSongs checks against its 30-minute window.
+        AppPreferences.INSTANCE.putLong("songs_recommend_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over a non-empty cached list, but only while no network list is held: the cache can
+     * never be newer than that one.
+     */
+    private synchronized void applyCachedSongs(SongList cached) {
+        if (!hasNetworkSongs()) {
+            songs = cached.song_list;
+        }
+    }
+
+    private synchronized boolean hasNetworkSongs() {
+        return appliedRequest > 0;
+    }
+
+    /**
+     * Decides after a cache read whether the network is asked. With a usable list, from the cache
+     * or an earlier fetch, that happens once the last fetch is more than 30 minutes old; without
+     * one it happens at once.
+     */
+    private void refreshSongs(boolean cacheUsable) {
+        if ((cacheUsable || hasNetworkSongs())
+                && !DateFormatUtil.isExpired(AppPreferences.INSTANCE.getLong("songs_recommend_time", 0L), 1800000L)) {
+            return;
+        }
+        fetchSongs();
+    }
+
     public boolean hasSongs() {
         // True only once a cache or network load has supplied at least one song.
         return songs != null && !songs.isEmpty();
@@ -117,9 +177,9 @@
             public void onFinish() {
                 new StringBuilder().append("onFinish  isSuccess=").append(isSuccess());
                 // When isSuccess() reports false, the cache read counts as failed and the network
-                // is asked instead.
+                // is asked instead, unless a fresh network list is already held.
                 if (!isSuccess()) {
-                    fetchSongs();
+                    refreshSongs(false);
                 }
             }
 
@@ -132,14 +192,12 @@
             public void onSuccess(SongList commonResponse) {
                 new StringBuilder().append("data=").append(JsonUtils.toJson(commonResponse));
                 if (commonResponse != null && commonResponse.song_list != null && !commonResponse.song_list.isEmpty()) {
-                    songs = commonResponse.song_list;
-                    // Cached songs are refreshed from the network once the last fetch is more than 30 minutes old
-                    if (DateFormatUtil.isExpired(AppPreferences.INSTANCE.getLong("songs_recommend_time", 0L), 1800000L)) {
-                        fetchSongs();
-                    }
+                    applyCachedSongs(commonResponse);
+                    refreshSongs(true);
                 } else {
-                    // A missing or empty cache entry goes straight to the network.
-                    fetchSongs();
+                    // A missing or empty cache entry goes straight to the network, unless a fresh
+                    // network list arrived while the cache was being read.
+                    refreshSongs(false);
                 }
             }
 
